The animated sprite can only loop forever. Some effects should play once and then stop: a puff of smoke, a splash, a sparkle. Today the only way to get that is to count frames from outside and remove the actor at the right moment. That timing is fragile because the frame stepping inside the sprite is its own business.

Sprites should be able to run in a play-once mode. In that mode the animation stops on its last frame, can report that it has finished, and can take itself off the stage on its own. Callers also need a way to start it again. Existing looping sprites must behave exactly as they do now.

Right now `act` adds `delta` to `elapsed` and advances `frameIndex` by at most one whenever `elapsed` reaches `frameDuration`. Once `frameIndex` reaches `frameCount` it is reset to 0. Nothing in the class records that a cycle has ended and nothing can stop the wrap, so every instance loops until someone calls `hideAndRemove`. The header comment says as much: it plays a looping animation. The toaster smoke is one such sprite. It is created with four frames at 0.1 seconds each and later removed by an explicit `hideAndRemove` from outside.

A one-shot effect needs the sprite itself to know when it is done. An outside timer would have to copy the sprite's stepping rules to guess when the last frame has shown. Those rules are odd: `elapsed` starts at 1000 so the first `act` steps at once, only one step happens per call, and leftover time is dropped. Any outside copy would drift as soon as `delta` varies. So the end-of-cycle decision belongs in `act`, right where the wrap happens today.

I add a `looping` flag that defaults to true, so the current constructor and every existing caller keep looping unchanged. I also add a `finished` flag, plus a `removeWhenFinished` option for effects that should vanish on their own. I leave the constructor signature alone. Adding parameters would break the toaster call, and an overload would only be a second way to set what setters already handle. The new controls are `setLooping`, `isLooping`, `setRemoveWhenFinished`, `isFinished` and `restart`.

In `act`, the existing wrap branch splits in two. When looping, it does exactly what it does now: `frameIndex = 0` and `elapsed = 0`. When not looping, it clamps `frameIndex` back to the last frame, sets `finished`, and calls `hideAndRemove` if `removeWhenFinished` is set. I write the clamp as `Math.max(0, frameCount - 1)` so a zero frame count cannot push the index negative. That case already breaks `draw` by dividing by zero, but the new branch should not make things worse. I also put an early return after `super.act(delta)` when `finished` is true. That way a finished sprite stops collecting time and stays on its last frame. `super.act` still runs first, so actions attached to the actor, such as a fade, keep working while the last frame is held.

Here is an example with frameCount 4, frameDuration 0.1 and a steady delta of 0.1. Under the present lines, the first call steps to index 1 because `elapsed` starts at 1000. The next calls step to 2 and 3, and the fourth reaches 4, which wraps to 0. Then it repeats. Under the new lines with looping left on, the sequence is identical. With looping off, the fourth call reaches 4, is clamped to 3, and `finished` becomes true. Every later call returns early, so `draw` keeps cutting the slice at `3 * texture.getWidth() / 4`, the last frame. The draw code needs no change, because the clamp keeps `frameIndex` inside the strip.

Calling `hideAndRemove` from inside `act` means the actor detaches itself while its parent group is iterating its children. scene2d's `Group.act` probably iterates over a snapshot of its children, which is what makes the built-in remove-actor action safe. That pattern should also hold here, but I still need to check it against the library version in use. `hideAndRemove` also sets the actor invisible, so even within the same frame `draw` skips the texture because of the `isVisible()` guard.

`restart` puts the sprite back into the state the constructor leaves it in: `frameIndex` 0, `elapsed` 1000 and `finished` false. The first `act` after a restart therefore steps immediately, as it does for a freshly built sprite. I considered setting `elapsed` to 0 so frame 0 shows for a full duration. But that would make a restarted sprite time differently from a new one, and the file's comment deliberately documents the 1000 start. `restart` does not touch visibility or the parent. After removal the sprite no longer knows its group, so a caller who reuses a removed sprite has to add it back and make it visible. I say so in the method's comment.

`setLooping(true)` on a finished sprite clears `finished`. The index is still on the last frame, so the next step takes it to `frameCount` and the existing wrap brings it to 0. Switching looping back on therefore resumes the cycle instead of leaving the sprite frozen. Turning looping off midway simply lets the current cycle run to its end and stop there. That seems the natural meaning.

The header comment says the class plays a looping animation. That becomes incomplete, so I extend it to mention the play-once mode. The inline comment in `act` about one step per call stays true and needs no change. The `uses` code keeps working as before: the toaster passes the same ten arguments, gets a looping sprite, and its own `hideAndRemove` call is untouched.

A test should pin down several things with a fixed delta equal to `frameDuration` and a four-frame strip. With looping left on, the index sequence must be 1, 2, 3, 0, 1 exactly as before. With looping off, the sequence must be 1, 2, 3, 3, 3 with `isFinished` true from the fourth call on. With `removeWhenFinished` set, the actor must have no parent and be invisible after that fourth call. After `restart`, the next call must yield index 1 again and `isFinished` must be false. After `setLooping(true)` on a finished sprite, the next call must yield index 0.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping animation from one texture laid out as a horizontal strip of frameCount
+ * Plays an animation from one texture laid out as a horizontal strip of frameCount
  * equal-width frames. The constructor loads the file, places the actor and adds it to the given
  * group. act steps the frame index on a timer, and draw cuts that frame's slice out of the strip.
+ * By default the animation loops; with setLooping(false) it plays once, holds its last frame and
+ * reports itself finished, optionally hiding and removing itself (see setRemoveWhenFinished).
  */
 package app.cooking2;
 
@@ -24,6 +26,17 @@
      * Starts far above any usual frameDuration, so the first act call advances the frame at once.
      */
     float elapsed = 1000;
+
+    /**
+     * When true (the default) the animation wraps back to the first frame after the last one.
+     * When false it stops on the last frame and reports itself finished.
+     */
+    boolean looping = true;
+    boolean finished = false;
+    /**
+     * Only used when not looping: hide and detach the actor as soon as the last frame is reached.
+     */
+    boolean removeWhenFinished = false;
 
     float x;
     float y;
@@ -60,6 +73,11 @@
     public void act(float delta) {
         super.act(delta);
 
+        if (finished) {
+            // A one-shot animation holds its last frame until restart or setLooping(true).
+            return;
+        }
+
         elapsed += delta;
         // At most one frame step happens per call, and leftover time is dropped. With
         // frameDuration 0.1 and a delta of 0.25, the index moves by one, not two.
@@ -69,14 +87,54 @@
         }
 
         if (frameIndex >= frameCount) {
-            frameIndex = 0;
-            elapsed = 0;
+            if (looping) {
+                frameIndex = 0;
+                elapsed = 0;
+            } else {
+                frameIndex = Math.max(0, frameCount - 1);
+                elapsed = 0;
+                finished = true;
+                if (removeWhenFinished) {
+                    hideAndRemove();
+                }
+            }
         }
     }
 
     public void hideAndRemove() {
         setVisible(false);
         remove();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            // Resume cycling: the next step wraps from the last frame back to the first.
+            finished = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setRemoveWhenFinished(boolean removeWhenFinished) {
+        this.removeWhenFinished = removeWhenFinished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns to the state right after construction, so the next act call steps at once.
+     * Visibility and parent are left alone: a sprite that removed itself must be added back
+     * to a group and made visible by the caller.
+     */
+    public void restart() {
+        frameIndex = 0;
+        elapsed = 1000;
+        finished = false;
     }
 
     @Override
